When a save finishes while an interstitial ad is loaded, the success message and the return to the previous screen depend entirely on the user closing that ad. If the ad cannot be shown, nothing happens: the file is written, but the editor stays open with no confirmation, so the save looks as if it failed. A successful save should always end with its usual message and leave the screen, whether the ad is dismissed, fails to appear or was never loaded. This applies both to overwriting the opened file and to saving into Downloads.

Both save paths end with the same sequence. If mInterstitialAd is set, they call show(requireActivity()); otherwise they raise the success toast and call popBackStack at once. A second check then attaches a FullScreenContentCallback to the ad, and closing the ad is what triggers the toast and the pop. With an ad present, that callback is therefore the only way out of the screen after a successful write.

The callback handles dismissal and nothing else. The ads library reports a show that does not succeed through a different method, onAdFailedToShowFullScreenContent, and an ad that never appears is never dismissed. A loaded ad can still fail at that moment, for instance because it has grown too old. The bytes are already written by then, so the user has a saved file and a screen that says nothing about it. A natural reaction is to tap save again, which probably repeats the write for no reason.

There is a second weakness in the order. The callback is assigned after show has been called, so anything the library reports before show returns finds no handler. I do not need to know whether the library ever reports a failure that early; setting the callback first makes the question irrelevant. Handling the failure while keeping the present order would leave the new handler exposed to exactly the case it exists for.

So in each path the first check now covers only the case without an ad, and show moves to the end of the block that assigns the callback. The failure handler calls onAdDismissedFullScreenContent on the same object, because the wanted result is identical: the same toast and the same pop. Repeating the toast and pop in the failure handler would work too, but it would create another copy of each message to keep in step. I also considered one shared function for both paths, since they differ only in their text. That would be tidier, but it rewrites far more than this fault requires. Clearing mInterstitialAd on failure alone would not help either, because by then the check for a missing ad has already run.

Take an overwrite with a loaded ad that cannot be shown. Under the present lines the write succeeds, show is called, the else branch is skipped and the failure has no handler, so there is no toast and the editor stays. Under the new lines the callback is in place, show is called, the failure arrives and the user reads "File is successfully saved" before the screen is popped. The Downloads path behaves the same way with "File is successfully saved to Download directory".

With mInterstitialAd null, the outcome is what it is today: the toast and the pop happen immediately, and the second check does not hold. With an ad that shows normally, the toast and the pop still wait for dismissal. I expect the library to report either a failure or a dismissal for one show, not both, so a double pop should not arise. The handler relies on requireContext and requireActivity just as dismissal does, so it needs an attached fragment in the same way and adds no new kind of requirement.

Besides the two paths, AdError has to be imported for the handler's parameter, and two comments would become untrue. The file header says the toast and pop wait until the ad is dismissed, and the note in the overwrite path says the callback is attached after show. Both need to describe the new behaviour. HtmlCodeViewerFragment creates this fragment with HtmlCodeEditorFragment(isURLToLoad), and nothing about that call is affected.

A test should pin down three outcomes for each path: no ad, an ad that is dismissed, and an ad that reports a failure. Each must give exactly one toast with that path's own text and one popBackStack. A fake ad that reports its failure from inside show is the most valuable case, since it also proves that the callback is attached first. A write that throws an IOException in the overwrite path should still show the error toast and not reach the ad at all.

@@ -5,7 +5,8 @@
  * Constant.htmlFilePath is overwritten. New files are written to a "Html viewer" folder in the
  * app's external Downloads directory and then copied into the public Downloads. strFileName
  * carries the name between these steps. An interstitial ad loads when the view is created, and if
- * it is present at save time, the success toast and back-stack pop wait until the ad is dismissed.
+ * it is present at save time, the success toast and back-stack pop wait until the ad is dismissed
+ * or reports that it could not be shown.
  */
 package com.zendazo.htmlviewer.fragments
 
@@ -29,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -190,16 +192,14 @@
             val ow = OutputStreamWriter(fos)
             // use() closes the writer, and the file under it, even if the write throws.
             ow.use { it.write(htmlCode) }
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(requireActivity())
-            } else {
+            if (mInterstitialAd == null) {
                 Toast.makeText(requireContext(), "File is successfully saved", Toast.LENGTH_LONG)
                     .show()
                 requireActivity().supportFragmentManager.popBackStack()
             }
-            // The dismissal callback is attached after show() is called. Closing the ad is what
-            // triggers the toast and the pop, so with an ad present the user leaves the screen
-            // only after dismissing it.
+            // The callback is attached before show() is called, so no report from the ad is
+            // missed. With an ad present, the toast and the pop follow when the user closes it,
+            // or at once if it cannot be shown; the file is already saved in both cases.
             if (mInterstitialAd != null) {
                 mInterstitialAd!!.fullScreenContentCallback = object :
                     FullScreenContentCallback() {
@@ -212,7 +212,14 @@
                         ).show()
                         requireActivity().supportFragmentManager.popBackStack()
                     }
-                }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        // An ad that never appears is never dismissed, so finish here instead.
+                        onAdDismissedFullScreenContent()
+                    }
+                }
+                mInterstitialAd?.show(requireActivity())
             }
         } catch (e: IOException) {
             // On a write failure the user is told, and the screen stays open.
@@ -347,9 +354,7 @@
                 os?.flush()
                 // This is the same ad-or-finish sequence as saveEditedHtmlFileNow, with a message
                 // naming the Download directory.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(requireActivity())
-                } else {
+                if (mInterstitialAd == null) {
                     Toast.makeText(
                         requireContext(),
                         "File is successfully saved to Download directory",
@@ -370,7 +375,14 @@
                             ).show()
                             requireActivity().supportFragmentManager.popBackStack()
                         }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            // An ad that never appears is never dismissed, so finish here instead.
+                            onAdDismissedFullScreenContent()
+                        }
                     }
+                    mInterstitialAd?.show(requireActivity())
                 }
             }
         }
